Hot goods entries on the home page carry an original price and a sale price, but only as two pieces of text. A screen that wants to show how much a shopper saves, or a "33% off" badge, has to parse and compare the prices itself, and each one may round or treat bad data differently. We want a hot goods entry to tell its own saving and whole percentage off. Entries with missing, unreadable or nonsensical prices should simply count as having no discount. The price text itself must stay exactly as received.

HotGoodList keeps originalPrice and salePrice as strings, and its own comment says that no numeric parsing happens there. The class therefore knows both halves of a discount but cannot state the discount. HomeProductAdapter is built from a list of these entries, so row-drawing code is the likely place where somebody would end up converting the strings by hand.

That conversion is small but easy to get subtly different in each place. One screen may round to the nearest percent while another truncates, and one may crash on an empty string while another shows a negative saving. The rule depends on nothing but the two fields of one entry, so I want it to live beside them, where every screen gets the same answer.

I need two answers, not one. The amount saved suits a label such as "save 100.00", and the whole percentage suits a badge. I will add savedAmount(), which returns a BigDecimal, and discountPercent(), which returns an int and builds on the first. That way the question of whether there is a discount at all is decided in a single place.

Changing the two fields to a numeric type would be the other obvious route, but it would alter the getter and setter types that callers compile against and would lose the text as sent, for instance trailing zeros. Storing a computed discount in a new field is no better, because either setter could leave it stale. Working it out on each call costs two or three short parses and is always in step with the current prices.

I use BigDecimal because these are decimal prices. With double, a saving that is exactly a whole percentage can land a hair below it, and truncation would then drop a full point. For the percentage I round down on purpose: a badge should never promise more than the shopper gets. The same choice means that 100 can only appear when the sale price is really zero.

Take an entry with originalPrice "299.00" and salePrice "199.00". Today the getters return those two strings and nothing else about the price can be asked of the entry. With the new methods, savedAmount() gives 100.00, and discountPercent() divides 10000 by 299.00 and truncates 33.44 to 33. The getters still return "299.00" and "199.00", since the parsing reads the fields and never writes them.

A second case shows why the two answers are separate. With "59.90" and "59.60" the saving is 0.30, about half a percent, so discountPercent() gives 0 while savedAmount() gives 0.30. A caller that wants to know whether anything is saved should test the amount, not the percentage, and I will say so in the method comment.

Bad data has to end in no discount and not in an exception, because a single odd entry should not break the drawing of a list. A null price, an empty one, or text such as "abc" parses to null, and the saving is then BigDecimal.ZERO. The same holds when the sale price is negative or is not below the original. Those two checks also settle the divisor: if the sale price is at least zero and the original is above it, the original is positive, so the division in discountPercent() cannot hit zero. Surrounding spaces are trimmed before parsing. A price with a currency sign counts as unreadable; whether the data ever contains one still has to be checked, but guessing at signs and separators here would be worse than showing no badge.

I deliberately do not name the methods in getter style. The model is filled from parsed response data, and some JSON libraries treat every no-argument getter as a property when writing an object back out. Plain names keep the two derived values out of any such output. The string form of an entry also stays as it is, so printed entries look the same. Two comments stop being true, though: the class comment that denies any numeric parsing, and the overview at the top, which should now mention the derived values. I will also note on the price fields that they hold the text as received.

A test should pin down the 299.00 and 199.00 pair, the sub-percent pair with its non-zero amount, and a sale price of "0", which gives 100. It should also cover equal prices, a sale price above the original, null, empty and non-numeric text on either side, and confirm that both getters return the strings unchanged after the new methods run. Amounts are best compared with compareTo, because BigDecimal's equals also looks at the number of decimals.

@@ -3,8 +3,10 @@
  * list of modules, each with a title, a type code, its own item list and a list of hot goods.
  * Every class here is a plain holder whose getters return the stored references, so a caller that
  * changes a returned list changes the model. Nothing is validated or defaulted, so any field
- * missing from the data stays 0 or null. toString methods nest, because each outer string
- * concatenates its lists, which in turn call their elements' toString.
+ * missing from the data stays 0 or null. The only derived values are the saving and the percentage
+ * off of a HotGoodList entry, which are worked out on each call and never stored. toString methods
+ * nest, because each outer string concatenates its lists, which in turn call their elements'
+ * toString.
  */
 package com.garberel.dianshang.ui.fragment.home;
 
@@ -12,6 +14,8 @@
 import com.garberel.dianshang.bean.GoodsBean;
 import com.garberel.dianshang.bean.HomePageItemVoListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -142,14 +146,17 @@
         }
 
         /**
-         * Flat goods holder whose ids and prices are all kept as text. No numeric parsing or
-         * formatting happens here.
+         * Flat goods holder whose ids and prices are all kept as text. The prices are parsed only
+         * to work out the discount, and no formatting happens here.
          */
         public static class HotGoodList{
 
             private String id;
             private String name;
             private String smallImg;
+            /**
+             * Both prices hold the text exactly as received, which may be null or not a number.
+             */
             private String originalPrice;
             private String salePrice;
 
@@ -191,6 +198,49 @@
 
             public void setSalePrice(String salePrice) {
                 this.salePrice = salePrice;
+            }
+
+            /**
+             * Amount by which the sale price is below the original price. This is zero when either
+             * price is missing or not a plain number, when the sale price is negative, or when it
+             * is not below the original price. Not named as a getter, so that it is not mistaken
+             * for a field of the data.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal original = parsePrice(originalPrice);
+                BigDecimal sale = parsePrice(salePrice);
+                if (original == null || sale == null
+                        || sale.signum() < 0 || sale.compareTo(original) >= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return original.subtract(sale);
+            }
+
+            /**
+             * Whole percentage off the original price, from 0 to 100. It is rounded down so that
+             * it never overstates the saving. A saving below one percent therefore gives 0; use
+             * savedAmount to tell whether there is any saving at all.
+             */
+            public int discountPercent() {
+                BigDecimal saved = savedAmount();
+                if (saved.signum() == 0) {
+                    return 0;
+                }
+                // A non-zero saving means the original price was readable and above zero.
+                return saved.movePointRight(2)
+                        .divide(parsePrice(originalPrice), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
